When a save finishes, the app asks for the first item to be selected, but that request only goes out 400 ms later. If the user picks another item in that window, the late request still arrives afterwards and jumps the selection back to the first item, undoing what the user chose. Two saves in quick succession also produce two separate "select first" events. A "select first" request that is still waiting should be dropped once any newer selection change is sent. Only the latest such request should ever be delivered.

Today `sendSelectedChange` builds one Intent for every call. When the position is `POSITION_FIRST`, it creates a fresh `Handler` on the main looper and posts an anonymous Runnable that broadcasts the intent 400 ms later. Any other position is broadcast straight away. Nothing keeps track of the posted Runnable, so once it is queued it always fires. No later call can withdraw it.

The delay itself makes sense. The save workers send `POSITION_FIRST` after writing data, and the pager probably needs a moment before it can jump to the new first item. The problem is ordering. The home activity sends a `LIST` selection with a concrete position the instant the user taps. A `SAVE` event queued just before that tap lands after it.

Take a worker sending `POSITION_FIRST` at time 0 and the user selecting position 3 at about 100 ms. Under the present lines, receivers get position 3 at once and then -1 at about 400 ms. The pager handles -1 as "first", so the user's choice is overridden. Under the new lines, the call for position 3 cancels the pending first-position event, and only position 3 is delivered.

The second case is two saves, one at 0 and one at 200 ms. They currently yield two -1 broadcasts, at about 400 and 600 ms. With the change, the second call replaces the first pending event, and a single -1 goes out at about 600 ms.

The fix belongs in the sender, not in the receiver. Code like `MemoPagerFragment.onReceive` cannot know that a stale event is still queued, and it cannot tell a late "first" from a fresh one, because both carry the same -1. So I keep one shared `Handler` on the main looper and a reference to the single pending first-position Runnable. Both are guarded by a static lock object. Every call to `sendSelectedChange` first cancels whatever is pending. A `POSITION_FIRST` call then stores and posts its own Runnable. Any other position is broadcast immediately, as before. I considered a generation counter compared inside the Runnable. It would work, but stale Runnables would stay in the queue until they ran. `removeCallbacks` actually removes them, and the Handler is already the tool the file uses.

Threading is the subtle part. The workers very likely call from background threads, while the Runnable runs on the main thread. `removeCallbacks` is safe to call from any thread, but a Runnable may already be running when another thread cancels it. To close that window, the Runnable re-checks under the lock that it is still the current pending one before it broadcasts, and it clears the reference when it proceeds. A superseded Runnable that slipped past removal then simply returns.

The Handler is created lazily from `context.getMainLooper()`. That is the same looper for every context in the process, so caching it is fine. The immediate broadcast stays outside the lock, so the lock only ever covers bookkeeping. I move the 400 into a named constant and update the comment in the method, the javadoc of `POSITION_FIRST` and the header comment so they describe the new rule.

`sendMemoChange` is left alone: memo changes are independent of selection and must not cancel anything. The callers compile unchanged, and each call still produces the same Intent extras. The one behaviour a caller notices is that a queued first-position event can now be dropped or merged, which is the point of the change. `EXTRA_DATA`, the action string and the enum values stay the same.

A test should run under a controllable main looper. Send `POSITION_FIRST` and then position 3, advance the clock past 400 ms, and assert exactly one broadcast carrying 3. Send `POSITION_FIRST` twice 200 ms apart, and assert one broadcast with -1 that arrives only after 600 ms. A lone `POSITION_FIRST` should still arrive after 400 ms, and a lone explicit position should arrive without any delay.

@@ -2,7 +2,8 @@
  * Sends and reads in-app events through LocalBroadcastManager under a single action. Each Intent
  * carries an Event kind, a Source naming the sending part of the app, and data under EXTRA_DATA: a
  * MemoInfo for MEMO_CHANGE or an int position for SELECTED_CHANGE. Receivers register with
- * getEventFilter and read the extras with getEvent, getSource and EXTRA_DATA.
+ * getEventFilter and read the extras with getEvent, getSource and EXTRA_DATA. A delayed
+ * first-position selection is dropped when a newer selected change is sent before it goes out.
  */
 package org.raltazo.tasks.app;
 
@@ -20,7 +21,8 @@
     }
 
     /**
-     * Position value that makes sendSelectedChange wait before sending.
+     * Position value that makes sendSelectedChange wait before sending. Only the latest waiting
+     * event is kept, and any later selected change drops it before it goes out.
      */
     public static final int POSITION_FIRST = -1;
     private static final String ACTION_LOCAL_EVENT = "ACTION_LOCAL_EVENT";
@@ -28,6 +30,12 @@
     private static final String EXTRA_EVENT = "extraEvent";
     public static final String EXTRA_DATA = "extraData";
     private static final String EXTRA_SOURCE = "extraSource";
+
+    private static final long FIRST_POSITION_DELAY_MS = 400;
+
+    private static final Object sPendingLock = new Object();
+    private static Handler sMainHandler;
+    private static Runnable sPendingFirst;
 
     public static void sendMemoChange(Context context, Source source, MemoInfo memoInfo) {
         Intent intent = new Intent(ACTION_LOCAL_EVENT);
@@ -48,17 +56,39 @@
         final LocalBroadcastManager broadcaster = LocalBroadcastManager.getInstance(context);
 
         // The first-position event is posted 400 ms later on the main looper; any other position
-        // is broadcast at once.
-        if (position == POSITION_FIRST) {
-            new Handler(context.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    broadcaster.sendBroadcast(intent);
+        // is broadcast at once. Every call first drops a first-position event that is still
+        // waiting, so a stale jump to the first item cannot override a newer selection.
+        synchronized (sPendingLock) {
+            cancelPendingFirst();
+            if (position == POSITION_FIRST) {
+                if (sMainHandler == null) {
+                    sMainHandler = new Handler(context.getMainLooper());
                 }
-            }, 400);
+                sPendingFirst = new Runnable() {
+                    @Override
+                    public void run() {
+                        synchronized (sPendingLock) {
+                            if (sPendingFirst != this) {
+                                return;
+                            }
+                            sPendingFirst = null;
+                        }
+                        broadcaster.sendBroadcast(intent);
+                    }
+                };
+                sMainHandler.postDelayed(sPendingFirst, FIRST_POSITION_DELAY_MS);
+                return;
+            }
+        }
 
-        } else {
-            broadcaster.sendBroadcast(intent);
+        broadcaster.sendBroadcast(intent);
+    }
+
+    // Must be called while holding sPendingLock.
+    private static void cancelPendingFirst() {
+        if (sPendingFirst != null) {
+            sMainHandler.removeCallbacks(sPendingFirst);
+            sPendingFirst = null;
         }
     }
 
